Building a Retrofit instance fails whenever the configured base URL has a path that does not end in a slash, for example "https://host/api". Retrofit refuses such a URL when the instance is built, so any request through the default or a custom host crashes. Surrounding whitespace from configuration causes the same kind of trouble. A missing or blank base URL fails deep inside Retrofit with a message that does not point at the cause. Base URLs should be tidied so that common slips work, and a missing host should fail early with a clear message.

Today `buildRetrofit` passes `baseUrl` straight to `Retrofit.Builder.baseUrl` and then calls `build()`. Retrofit requires the last path segment of a base URL to be empty, which means the path must end in "/". A host root such as "https://host" is accepted, because the URL parser gives it the path "/". Anything with a path, such as "https://host/api", is rejected with "baseUrl must end in /". `createDefaultRetrofit` feeds whatever `HostConfig` returns into this same path, and `DataRepository` builds its Retrofit through it. So one missing slash in configuration probably breaks every request in the app.

There are two more weak inputs. A null URL trips Retrofit's own null check, which throws a NullPointerException whose message names `baseUrl` but not where the value came from. An empty or blank string goes to OkHttp's URL parser and probably fails as an "illegal URL" or "expected scheme" error. Both look like parser bugs rather than missing configuration.

I want the tidying in one place that every route passes through. `createDefaultRetrofit` and `createRetrofit` both end in `buildRetrofit`, so I put a small private helper next to it. `buildRetrofit` then hands the helper's result to `builder.baseUrl`. The helper trims the string. It throws an IllegalArgumentException saying the base URL is empty when nothing is left, or when the value is null. Otherwise it appends "/" if the string does not already end with one. I considered fixing `HostConfig` instead, but `createRetrofit` and `buildRetrofit` are public and take arbitrary URLs, so the guard belongs where the URL enters Retrofit. I also considered catching Retrofit's exception and retrying with a slash added. That would hide the rule behind exception handling and would still leave the empty case unclear.

One edge case needs care: a URL that carries a query or a fragment. Adding a slash to "https://host/api?x=1" would give "https://host/api?x=1/". That silently changes the query value and still does not make the path end in "/". For such strings the helper returns the trimmed URL unchanged, so Retrofit keeps rejecting them as it does now, with its own message. Full URL parsing in the helper would be more than the problem needs. OkHttp already skips surrounding whitespace when it parses, so trimming matters mainly because the slash check has to look at the real last character. Without the trim, "https://host/api " would become "https://host/api /".

Some worked values follow. For "https://host/api", today `builder.baseUrl` throws "baseUrl must end in /: https://host/api"; with the helper Retrofit receives "https://host/api/" and builds. For " https://host " the result today is "https://host/" after parsing; with the helper it is also "https://host/", so nothing changes. "https://host/api/" passes through exactly as before. For null, today a NullPointerException comes from Retrofit; with the helper an IllegalArgumentException says the base URL is empty. A blank string gives the same IllegalArgumentException instead of a parser error.

Callers can notice two things. Path-bearing URLs without a trailing slash now work instead of throwing. Null and blank URLs now raise IllegalArgumentException, where null used to raise NullPointerException. Nothing else in the builder changes. The client still comes from `HttpClientHolder` with the given `timeoutSeconds`, the RxJava 2 adapter and `JsonConverterFactory` are registered as before, and `commonParams` is untouched. One thing stays as it is: endpoints written with a leading slash still resolve against the host root rather than under "/api/". That is Retrofit's resolution rule, not the base URL's.

The javadocs need updating so they do not mislead. The `@param baseUrl` lines of `createRetrofit` and `buildRetrofit` should say that whitespace is trimmed and a slash is appended. `buildRetrofit` should document the new IllegalArgumentException. `createDefaultRetrofit` should note that an unset host now fails with that clear message. The helper gets a short comment explaining why query and fragment URLs are left alone.

A test should call `buildRetrofit` and check `baseUrl().toString()` for "https://host/api", " https://host/api/ " and "https://host". The expected values are "https://host/api/" in the first two cases and "https://host/" in the third. It should assert that null, "" and "   " throw IllegalArgumentException. It should also check that "https://host/api?x=1" still throws.

@@ -57,6 +57,9 @@
 
     /**
      * 创建默认域名访问
+     * <p>
+     * An unset or blank host from HostConfig fails with an IllegalArgumentException naming the
+     * empty base url rather than an error from deep inside Retrofit.
      */
     public static Retrofit createDefaultRetrofit() {
         return createRetrofit(HostConfig.getInstance().getBaseUrl());
@@ -65,7 +68,7 @@
     /**
      * 创建 retrofit
      *
-     * @param baseUrl 请求url
+     * @param baseUrl 请求url, trimmed and given a trailing "/" when missing
      */
     public static Retrofit createRetrofit(String baseUrl) {
         return buildRetrofit(baseUrl, timeoutSeconds);
@@ -74,16 +77,39 @@
     /**
      * 创建 retrofit
      *
-     * @param baseUrl        请求url
+     * @param baseUrl        请求url, trimmed and given a trailing "/" when missing
      * @param timeoutSeconds 超时时间
+     * @throws IllegalArgumentException if baseUrl is null or blank
      */
     public static Retrofit buildRetrofit(String baseUrl, int timeoutSeconds) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(normalizeBaseUrl(baseUrl));
         builder.client(HttpClientHolder.getInstance().buildClient(timeoutSeconds));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(JsonConverterFactory.create());
         return builder.build();
     }
 
+    /**
+     * 规范化 baseUrl
+     * <p>
+     * Retrofit rejects a base url whose path does not end in "/", so a host such as
+     * "https://host/api" would fail at build time. Surrounding whitespace is dropped and a missing
+     * trailing slash is appended. Urls carrying a query or fragment are returned as they are, since
+     * appending there would alter the query; Retrofit still reports those itself.
+     *
+     * @param baseUrl 请求url
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
